The network view filter accepts any matcher it is given, but one whose name is neither the node kind nor the link kind is silently ignored afterwards. The caller believes a restriction is in place while it has no effect. Adding such a matcher should fail at once with an IllegalArgumentException that says which names are allowed. Node and link matchers must keep working as they do now.

The filter tells its matchers apart only by name. In the node loop, an entry counts and is consulted only when current.getName() equals NODE_TYPE_MATCHER, and the comment above that check says outright that a matcher under any other name is ignored by both overloads. Meanwhile addMatcher does nothing but matcherList.add(nm). So the one method that could notice an unusable matcher takes it without a word, and the methods that skip it have no way to tell a mistake from a matcher of the other kind.

Take a matcher named "StatusMatcher". Today addMatcher stores it and returns normally; when a node is tested, the name check is false, matcherCount does not move and the matcher's own doesMatch is never called. If it is the only entry, the filter probably behaves as if it were empty and lets everything through, which is the opposite of what the caller asked for. With the check in place, the same call throws IllegalArgumentException, the message gives the two accepted names and "StatusMatcher", and the list stays as it was. A matcher named NODE_TYPE_MATCHER passes the check and is stored exactly as before.

I want the check in addMatcher rather than in the loops. Throwing while a node is being tested would surface the mistake far from the code that made it, and possibly in the middle of drawing the map. Applying an unknown matcher to both nodes and links is no better: a matcher carries nothing but its name to say which objects it can read, so handing it the wrong kind would probably end in a ClassCastException. Refusing it on entry keeps the name as the type tag and leaves the matching logic alone.

NetworkMap only adds matchers that it gets from createNodeTypeMatcher and createLinkTypeMatcher on the same filter. Those probably carry the two constants as their names, which is worth confirming, and then no existing call there is affected. Two odd inputs do shift. A matcher whose name is null is stored today and makes the loop fail on getName().equals when it is reached; comparing from the constant's side means it gets the same IllegalArgumentException as any other unknown name. A null matcher now fails with a NullPointerException inside addMatcher instead of later in the loop, which is simply earlier.

The comment in the node loop has to change too, since it describes ignored matchers as a normal case; after this, an entry skipped there is one that came in as a link matcher. A test should pin down that an unknown name throws and leaves the filter's answers unchanged, that the message contains the offending name, and that matchers from both create methods are still accepted and still restrict their own kind.

@@ -42,8 +42,8 @@
         int tempListSize = matcherList.size();
         for (int i = 0; i < tempListSize; i++) {
             current = (AbstractMatcher) matcherList.get(i);
-            // Matchers are told apart only by name, so a matcher added under any other name is
-            // ignored by both overloads.
+            // Matchers are told apart only by name. addMatcher lets in just the two known names,
+            // so an entry skipped here was added as a link matcher.
             if (current.getName().equals(NODE_TYPE_MATCHER)) {
                 matcherCount++;
                 if (current.doesMatch(n)) {
@@ -91,8 +91,29 @@
         return match;
     }
 
+    /**
+     * Adds a matcher to the filter. The name of the matcher decides whether it is applied to
+     * nodes or to links, so a matcher with any other name could never take effect and is
+     * refused.
+     *
+     * @throws IllegalArgumentException if the name is neither that of a node matcher nor that
+     *                                  of a link matcher; the filter is left unchanged
+     */
     public synchronized void addMatcher(AbstractMatcher nm) {
+        if (!isKnownKind(nm)) {
+            throw new IllegalArgumentException("Matcher name must be "
+                    + NODE_TYPE_MATCHER + " or " + LINK_TYPE_MATCHER
+                    + ", but was " + nm.getName());
+        }
         matcherList.add(nm);
+    }
+
+    /**
+     * Tells whether one of the doesMatch methods looks at matchers with this matcher's name.
+     */
+    private static boolean isKnownKind(AbstractMatcher matcher) {
+        return NODE_TYPE_MATCHER.equals(matcher.getName())
+                || LINK_TYPE_MATCHER.equals(matcher.getName());
     }
 
     public synchronized void removeAllMatchers() {
